The chat menu lookups fail silently. A menu key with no entry gives null, an event type with no key gives 0, and a type stored under two keys comes back under only one of them. None of this leaves a trace, so a missing or wrong menu item is hard to follow from a device log. We want unknown keys to show up as warnings without flooding the log when the same key is looked up repeatedly. The other two cases should be available as debug output. Lookup results must stay exactly as they are.

The lookup from key to type is a bare `return menuEventTypes.get(menuKey);`. When the table has no entry, `SparseArray.get` gives null and that null goes straight to the caller. The reverse lookup has the same habit: when `indexOfValue` gives no usable index, `findMenuKey` returns 0 and says nothing. Both answers are legitimate, but neither leaves any sign of which key or type was asked for. If a menu item fails to appear, the log cannot tell me whether the key was wrong, the table lacks it, or something later dropped it.

The comment on the table shows that this can really happen. Keys 21, 23 and 31 to 39 have no entry, so a number in the middle of the range looks plausible and still resolves to nothing. The same comment says TRANSLATE sits under both 11 and 43, so a menu that starts from 43 and goes through the type comes back as 11. That is accepted behaviour and I leave it alone, but someone comparing keys in a log deserves to be told about it.

The three cases do not deserve the same level. An unknown key means somebody asked for a menu action this table does not know, which is probably a mismatch between whoever supplies the keys and this class, so it is a warning. A type without a key may be quite normal, because a caller could well probe types that were never meant to have one. That goes to debug, behind `Log.isLoggable`, so nothing is built or written unless the tag is switched on. The shared type is a fixed property of the table, so it is also debug, and reporting it once after the table is filled is enough.

I put the warning in `findEventType` rather than in its callers, because the method just above it already ends in `return findEventType(menuKey);`. Both routes then pass through one check and one lookup cannot warn twice. Throwing on an unknown key, or substituting a default type, would also make the problem visible, but either would change what callers get today. The platform's `Log` needs nothing new beyond an import, since the class already relies on `android.util`.

Menus are probably built again and again as a user presses on messages, so a plain warning on every miss could bury the rest of the log. I therefore remember the keys already reported in a `SparseBooleanArray` and warn only the first time for each. The lookups are static and may be called from any thread, so the check and the mark happen together under a lock on that array, while the log call itself sits outside it. The set grows by one small entry per distinct unknown key, which I accept without a cap. A successful lookup never touches the lock.

Take key 21. Today `findEventType(21)` returns null and the log stays empty. Afterwards it still returns null, the first call writes the warning "No event type for menu key 21", and a second call with 21 writes nothing more. Key 44 returns SINGLE_TASK both before and after, with no output in either case. Key 0 is worth a thought as well: it is what `findMenuKey` hands back for a type it cannot find, so a caller that feeds it back into `findEventType` now gets a warning naming key 0, which points at exactly that mistake.

For the shared types I do not hard-code 11 and 43. The check walks the table and compares each position with the one `indexOfValue` gives for its value; where they differ, the later key can never come out of the reverse lookup. With the present entries, key 43 finds TRANSLATE first at key 11, so with debug on the message names 11 and 43 and says that `findMenuKey` returns 11. If someone later gives another type a second key, it is reported without further work. The call has to come after the last `put`, otherwise the walk would see an incomplete table.

There are a few smaller points. The tag is short enough for `isLoggable`, which on older platform releases rejects tags longer than 23 characters. Passing null to `findMenuKey` still follows the same path as before, and the debug line would simply print null as the type. The tag is a compile-time constant, so it is safe to use while the class is still initialising.

A test should pin the results first: 21 gives null on both the first and the second call, 43 gives TRANSLATE, and TRANSLATE gives 11. With a log that can be inspected, it should then check that two lookups of 21 produce a single warning, that a different unknown key produces its own, and that a known key produces none. The reported keys live as long as the class does, so such tests should use a distinct unknown key per case instead of relying on order.

@@ -6,7 +6,9 @@
  */
 package com.alibaba.android.dingtalkim.base.menu;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.android.dingtalkim.base.IMInterface;
 import com.alibaba.android.dingtalkim.base.chat.event.MessageActionEvent.MessageActionEventType;
@@ -14,6 +16,13 @@
 import android.annotation.Nullable;
 
 public class JsChatMenuUtils {
+    private static final String TAG = "JsChatMenuUtils";
+
+    /**
+     * Unknown menu keys that have already been warned about. Guarded by its own lock.
+     */
+    private static final SparseBooleanArray reportedMenuKeys = new SparseBooleanArray();
+
     /**
      * Keys are not contiguous: 21, 23 and 31 to 39 have no entry. TRANSLATE is stored under both
      * 11 and 43, so two keys give the same type while the reverse lookup can return only one of
@@ -56,6 +65,7 @@
         menuEventTypes.put(43, MessageActionEventType.TRANSLATE);
         menuEventTypes.put(44, MessageActionEventType.SINGLE_TASK);
         menuEventTypes.put(45, MessageActionEventType.SINGLE_INVITATION);
+        logSharedEventTypes();
     }
 
     /**
@@ -68,8 +78,15 @@
         return findEventType(menuKey);
     }
 
+    /**
+     * Returns null for a key with no entry and logs a warning the first time that key is asked for.
+     */
     public static MessageActionEventType findEventType(int menuKey) {
-        return menuEventTypes.get(menuKey);
+        MessageActionEventType eventType = menuEventTypes.get(menuKey);
+        if (eventType == null) {
+            logUnknownMenuKey(menuKey);
+        }
+        return eventType;
     }
 
     /**
@@ -80,8 +97,43 @@
     public static int findMenuKey(MessageActionEventType eventType) {
         int index = menuEventTypes.indexOfValue(eventType);
         if (index < 0 || index >= menuEventTypes.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No menu key for event type " + eventType + ", returning 0");
+            }
             return 0;
         }
         return menuEventTypes.keyAt(index);
     }
+
+    /**
+     * Warns only once per key, because the same menu may be built many times.
+     */
+    private static void logUnknownMenuKey(int menuKey) {
+        synchronized (reportedMenuKeys) {
+            if (reportedMenuKeys.get(menuKey)) {
+                return;
+            }
+            reportedMenuKeys.put(menuKey, true);
+        }
+        Log.w(TAG, "No event type for menu key " + menuKey);
+    }
+
+    /**
+     * Names every key whose event type is also stored under a lower key, since findMenuKey never
+     * returns such a key.
+     */
+    private static void logSharedEventTypes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < menuEventTypes.size(); i++) {
+            MessageActionEventType eventType = menuEventTypes.valueAt(i);
+            int firstIndex = menuEventTypes.indexOfValue(eventType);
+            if (firstIndex != i) {
+                int firstKey = menuEventTypes.keyAt(firstIndex);
+                Log.d(TAG, "Menu keys " + firstKey + " and " + menuEventTypes.keyAt(i)
+                        + " both give " + eventType + ", findMenuKey returns " + firstKey);
+            }
+        }
+    }
 }
